Per-interval reporting of load statuses is unreliable. subtract() always compares against the live counts, so a caller must take the next baseline separately. A load finishing between the two calls is then missed or counted twice. Increments on different threads can also overwrite each other.

The counter should be able to hand out what was counted since it last did so, with every load in exactly one interval, even when loads and reporting run on different threads. A snapshot should also tell its overall number of loads, so idle intervals are easy to skip. Existing calls must keep their present results.

The counter can already freeze its counts with snapshot() and give a difference through subtract(), which looks like enough for periodic reporting. It is not quite enough. The code in subtract() starts by calling snapshot() itself, uses that fresh copy as the later side, and returns only the difference. The caller never gets to see the exact later counts that were used, so it has no matching baseline for the next round.

That leaves a caller two orders, and both have a hole. Say the old baseline holds 3 for a status and the count is now 5. If the caller subtracts first, it gets 2. If one more load lands before it takes its new snapshot, the new baseline holds 6, and the sixth load appears in no interval. If it takes the new snapshot first, that baseline holds 5, the sixth load lands, and subtracting the old baseline gives 3. The next interval then starts from 5 and reports the sixth load again.

There is a second leak underneath. increment() reads the slot, adds one and writes it back with nothing to stop another thread in between. If two threads both read 5, both write 6, and one load is gone before any interval arithmetic starts. The copy made in snapshot() is equally unguarded, so a reporting thread has no guarantee of seeing recent writes. The reporter class keeps one counter in a field and calls increment on it as statuses arrive; whether those calls come from several threads still has to be checked, but a load callback feeding a reporter makes it likely enough that the counter should not depend on the answer.

So I want the counter to own the baseline. A new method, takeInterval(), copies the current counts, picks up the previous baseline and installs the copy as the next baseline, all inside one synchronized block. The array that closes one interval is the very array that opens the next, so there is no gap for a load to fall into and no overlap in which it could count twice. With the example above, the call returns 2 and keeps 5 as its start; the late load makes the count 6, and the following call returns 1.

Building this on top of subtract() is the tempting shortcut: store a Snapshot, call subtract() with it, then store a new snapshot(). Without a lock around the pair that reproduces the same hole inside the class. Even with one, it copies the counts twice to obtain two arrays that have to be equal. Taking a single copy and using it for both purposes is simpler to reason about.

For the locking I considered AtomicIntegerArray, which would fix the lost increment neatly. But counts is a public int[] field, and changing its type could break code elsewhere that reads it. Atomic slots would also still leave the swap of the baseline to be coordinated between two reporting threads. A plain monitor on the counter covers the increment, the copy and the swap together and leaves the field as it is. The limit is that anything writing to counts directly from outside bypasses the lock; that is probably not done, and it would be no worse off than now.

I keep the synchronized blocks narrow. In increment() the ordinal is computed before entering, and only the slot update is inside. In snapshot() only the array copy is inside, with the Snapshot object created afterwards. The PatchProxy checks in both methods stay in front of the lock, so a registered replacement is not run while this code holds the monitor. takeInterval() follows the same shape and does its subtraction after leaving the block. That is safe because neither array it holds is written again: the old baseline is simply dropped and the new one is only ever read.

Both subtract() and takeInterval() need the same loop, so I move it into a private static helper, difference(), that takes a later and an earlier array and fills a third. subtract() then passes the values of a fresh snapshot() and of its argument. The results match today's: a later count of 5 against an earlier 3 still gives 2, and the argument is still only read. Writing into a new array, instead of into the later one as the present loop does, matters for takeInterval(), because there the later array is also the stored baseline. Subtracting in place would turn a baseline of 5 into 2 and make the next interval wrong.

The baseline starts as an array of zeros, the same length as counts, created in the constructor. The first interval therefore covers everything since construction and needs no special case. It also means that a counter which has been running for a while before anyone asks for an interval reports all of that in the first one, which I think is the least surprising reading of "since last time".

A reporter working in intervals will often meet one in which nothing happened, and at present it would have to ask getCount for each status to find out. I add getTotal() to Snapshot, which sums the values. I compute it on each call rather than storing it, since values is a public field and a stored sum could drift from it; the array has only one slot per status, so the loop is cheap. With two statuses counted 2 and 0 the total is 2, and for an idle interval it is 0.

The two new public methods get their own PatchProxy ids, in line with the others. I pick numbers distinct from those used in the neighbouring code, but whether ids are allocated centrally still has to be checked. The header comment needs to mention the interval method, and its claim about each method consulting PatchProxy becomes more precise, because the private helper does not.

Tests should pin the interval sequence first: three increments, a take giving 3, two more, a take giving 2, then a take whose total is 0. Another should check that calling snapshot() or subtract() between takes does not move the baseline, and that changing the values of a returned interval does not affect the next. A last one should run several incrementing threads against a thread taking intervals, and assert that all intervals plus a final take add up to the number of increments. Moving the reporter over to the new call is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each LoadJSCodeCacheCallback.LoadStatus occurs, one array slot per enum
  * constant indexed by ordinal. snapshot() freezes a copy of the counts, and subtract() gives the
- * counts that arose since an earlier snapshot. Each method first lets PatchProxy answer the call
- * when a replacement is registered under its id.
+ * counts that arose since an earlier snapshot. takeInterval() gives the counts since its own
+ * previous call, so that every increment lands in exactly one interval. Each constructor and
+ * public instance method first lets PatchProxy answer the call when a replacement is registered
+ * under its id.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * One slot per LoadStatus constant, indexed by ordinal().
      */
     public int[] counts;
+    /**
+     * The counts as of the last takeInterval(), all 0 before the first one. Guarded by this; the
+     * array is never written to once it is stored here.
+     */
+    private int[] intervalStart;
 
     /**
      * Immutable by convention: the counter hands it a private copy, so later increments never
@@ -41,6 +48,20 @@
 
         public static int[] getValues(Snapshot snapshot) {
             return snapshot.values;
+        }
+
+        public int getTotal() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect = Snapshot.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9046318)) {
+                return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9046318)).intValue();
+            }
+            // Summed on each call, so it always agrees with values.
+            int total = 0;
+            for (int value : this.values) {
+                total += value;
+            }
+            return total;
         }
 
         public int getCount(LoadJSCodeCacheCallback.LoadStatus loadStatus) {
@@ -69,6 +90,7 @@
         } else {
             // Sized from values().length, so every enum constant has a slot starting at 0.
             this.counts = new int[LoadJSCodeCacheCallback.LoadStatus.values().length];
+            this.intervalStart = new int[this.counts.length];
         }
     }
 
@@ -78,9 +100,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5533159)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5533159);
         } else if (loadStatus != null) {
-            int[] iArr = this.counts;
             int ordinal = loadStatus.ordinal();
-            iArr[ordinal] = iArr[ordinal] + 1;
+            // Locked so that two threads cannot read the same count and lose one increment.
+            synchronized (this) {
+                this.counts[ordinal] = this.counts[ordinal] + 1;
+            }
         }
     }
 
@@ -90,9 +114,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13363686)) {
             return (Snapshot) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13363686);
         }
-        int[] iArr = this.counts;
-        // Copying keeps the snapshot fixed while counts keeps growing.
-        return new Snapshot(Arrays.copyOf(iArr, iArr.length));
+        int[] iArr;
+        synchronized (this) {
+            // Copying keeps the snapshot fixed while counts keeps growing.
+            iArr = Arrays.copyOf(this.counts, this.counts.length);
+        }
+        return new Snapshot(iArr);
     }
 
     public Snapshot subtract(Snapshot snapshot) {
@@ -101,14 +128,38 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7950499)) {
             return (Snapshot) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7950499);
         }
-        // Takes a fresh copy of the current counts and subtracts the earlier values from it in
-        // place, leaving counts and the argument unchanged.
-        Snapshot snapshot2 = snapshot();
-        for (int i = 0; i < Snapshot.getValues(snapshot2).length; i++) {
-            // If a status is counted 5 times now and was 3 in the earlier snapshot, the result
-            // holds 2 for it.
-            Snapshot.getValues(snapshot2)[i] = Snapshot.getValues(snapshot2)[i] - Snapshot.getValues(snapshot)[i];
+        // Works on a fresh copy of the current counts, leaving counts and the argument unchanged.
+        return difference(Snapshot.getValues(snapshot()), Snapshot.getValues(snapshot));
+    }
+
+    /**
+     * Returns the counts since the previous call, or since construction on the first call, and
+     * starts the next interval.
+     */
+    public Snapshot takeInterval() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = LoadStatusCounter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2871446)) {
+            return (Snapshot) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2871446);
         }
-        return snapshot2;
+        int[] current;
+        int[] previous;
+        synchronized (this) {
+            // The same copy ends this interval and starts the next, so no increment falls between.
+            current = Arrays.copyOf(this.counts, this.counts.length);
+            previous = this.intervalStart;
+            this.intervalStart = current;
+        }
+        return difference(current, previous);
+    }
+
+    private static Snapshot difference(int[] later, int[] earlier) {
+        // A new array, because takeInterval() keeps later as its next starting point.
+        int[] result = new int[later.length];
+        for (int i = 0; i < later.length; i++) {
+            // If a status is counted 5 times in later and 3 times in earlier, the result holds 2.
+            result[i] = later[i] - earlier[i];
+        }
+        return new Snapshot(result);
     }
 }
